After an add, the handler marks each added file dirty so its status is recomputed, but one failure there stops the remaining files from being refreshed. If the add itself failed, a refresh failure also replaces the original exception, so the real cause is lost. An interrupted offline wait is silently swallowed, and the thread's interrupt status is lost with it. The handler should refresh every file it can. It should report refresh failures with the number of files affected and the first failing path, never hide an add failure, and keep the thread's interrupt status.

Today `execute` runs the add inside a try and calls `refreshStatuses` from the finally block. `refreshStatuses` is a plain loop that calls `PlasticFile.setDirty` for each entry of `mAddedFiles`. There is no handling in the loop. The first `RuntimeException` from `setDirty` ends the loop at once, and every later file keeps its stale status. Because the loop runs inside a finally block, that exception also replaces anything already propagating from the try block. `executeOrLog` probably logs most add failures itself, but whatever does escape it, or escapes the `AddOperation` constructor or the offline wait, is discarded whenever a refresh also fails.

Take three added files, a, b and c, where `setDirty` throws for b. Under the present lines a is marked dirty and the exception from b propagates out of `execute` with no word about which file or how many. c is never touched. Under the new lines a and c are both marked. Then an `IllegalStateException` is thrown with the message "Could not refresh the status of 1 of 3 added files (first: " followed by b's path and a closing parenthesis. The original exception from b is its cause.

Now suppose the add throws and the refresh of b also throws. Today the caller sees only b's exception. With the change, `execute` remembers the add failure in a local `addFailure` before rethrowing it. `refreshStatuses` receives it and attaches the refresh exception to it as suppressed instead of throwing. So the add failure is what the caller sees, and the refresh problem travels along with it in the stack trace.

I thought about simply wrapping the loop body in a catch and moving on. That would silently drop refresh failures, which is worse than today because nothing would show that statuses are stale. I also thought about throwing from the finally block directly. That is exactly the masking I want to remove. Passing the primary failure into `refreshStatuses` keeps the finally block as simple as it is now and puts the decision in one place.

Inside the loop I collect every `RuntimeException` in an `ArrayList` and remember the path of the first failing file. After the loop, an empty list means a plain return, so the success path behaves as before. Otherwise I build one `IllegalStateException` with the first failure as its cause and the later ones as suppressed exceptions. The message gives the count of failures, the count of added files and the first path. These messages are for stack traces and logs rather than dialogs, so plain text is enough. No new localization keys are needed. The `ArrayList` needs an import next to the existing `java.util` imports.

In `execute` I catch `RuntimeException | Error`. I store it in `addFailure` and rethrow it unchanged, so the exception type the caller gets from the add is the same as today. Checked exceptions cannot come out of that block, since neither `waitInOfflineMode` nor the catch there throws one. The multi-catch therefore covers everything that can escape. The early return before the try stays, and its comment stays true, because `refreshStatuses` is still reached only with a non-empty array.

`waitInOfflineMode` catches `InterruptedException` with an "ok" comment and lets the interrupt vanish. The wait ending early is fine. Clearing the interrupt flag is not fine, because whoever interrupted the thread expected code further up to notice. I restore it with `Thread.currentThread().interrupt()` and update the comment to say so. One consequence is that the add that follows may now see an interrupted thread. If `AddOperation` checks interruption it could stop early, which is the right response to a cancellation request. This still has to be kept in mind when reading `AddOperation`'s behaviour.

The class comment says `execute` marks each stored file dirty. I add a sentence saying that a failure on one file no longer stops the others and how that failure is reported, so the header matches the new behaviour.

The one flow in the program that uses this class creates an `AddHandler`, calls `processFiles` and then `execute`, so nothing changes in how it is called. The differences it can notice come from refresh failures (the type and message of the exception, and that it arrives after all files were tried) and from the interrupt status now kept after an interrupted offline wait. A failing add now reaches it instead of being replaced.

A test should cover several cases. One uses a `setDirty` that fails for the middle of three files, and checks that the other two are still marked and that the thrown exception names 1 of 3 and the right path. Another has two failures, and checks the cause and the single suppressed exception. Another makes the add throw while a refresh also throws, and checks that the add's exception propagates with the refresh exception suppressed. The last interrupts the offline wait and checks that the thread is still interrupted afterwards.

@@ -3,8 +3,9 @@
  * the project's standard Add confirmation setting, and whether the files came from a refresh, to
  * decide which files to store in mAddedFiles, asking the user through a dialog when required.
  * execute then runs a single AddOperation on that array and afterwards marks each stored file
- * dirty so its status is recomputed. Each processFiles call replaces the stored array instead of
- * appending to it.
+ * dirty so its status is recomputed. A failure to mark one file does not stop the others; such
+ * failures are reported together afterwards and never hide a failure of the add itself. Each
+ * processFiles call replaces the stored array instead of appending to it.
  */
 package com.zenbevio.versioncontrol.application.handlers;
 
@@ -23,6 +24,7 @@
 import com.zenbevio.versioncontrol.intellij.operations.AddOperation;
 import com.zenbevio.versioncontrol.intellij.plastic.PlasticFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -43,12 +45,17 @@
         // Returning here, before the try, keeps refreshStatuses from iterating a null array.
         if (mAddedFiles == null || mAddedFiles.length == 0)
             return;
+        Throwable addFailure = null;
         try {
             waitInOfflineMode();
             AddOperation addOperation = new AddOperation(mAddedFiles, true);
             addOperation.executeOrLog(mProject, true, false);
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a failure while refreshing statuses cannot replace it.
+            addFailure = e;
+            throw e;
         } finally {
-            refreshStatuses();
+            refreshStatuses(addFailure);
         }
     }
 
@@ -57,14 +64,14 @@
     }
 
     private void waitInOfflineMode() {
-        // When the VCS is not enabled, the add first waits half a second; an interruption just
-        // ends the wait early.
+        // When the VCS is not enabled, the add first waits half a second; an interruption ends
+        // the wait early and keeps the thread's interrupt status set for the code above us.
         if (PlasticVcs.getInstance(mProject).isEnabled())
             return;
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            // ok
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -124,9 +131,36 @@
         }
     }
 
-    private void refreshStatuses() {
+    /**
+     * Marks every added file dirty, even when marking one of them fails. Failures are combined
+     * into one exception naming how many files failed and the first failing path. When the add
+     * itself failed, that exception is attached to the add failure instead of being thrown.
+     */
+    private void refreshStatuses(Throwable addFailure) {
+        List<RuntimeException> failures = new ArrayList<>();
+        String firstFailedPath = null;
         for (VirtualFile vFile : mAddedFiles) {
-            PlasticFile.setDirty(mProject, vFile);
+            try {
+                PlasticFile.setDirty(mProject, vFile);
+            } catch (RuntimeException e) {
+                if (failures.isEmpty())
+                    firstFailedPath = vFile.getPath();
+                failures.add(e);
+            }
         }
+        if (failures.isEmpty())
+            return;
+
+        IllegalStateException refreshFailure = new IllegalStateException(String.format(
+                "Could not refresh the status of %d of %d added files (first: %s)",
+                failures.size(), mAddedFiles.length, firstFailedPath), failures.get(0));
+        for (RuntimeException e : failures.subList(1, failures.size()))
+            refreshFailure.addSuppressed(e);
+
+        if (addFailure != null) {
+            addFailure.addSuppressed(refreshFailure);
+            return;
+        }
+        throw refreshFailure;
     }
 }
